Pressing back while a guide's video is playing fullscreen does the wrong thing. Instead of leaving fullscreen, back acts as if the user wanted to leave the page. On a later page the shared page index steps back and the screen closes. On the first page the intro itself is left. Either way the user loses the guide they were reading. Back should first leave fullscreen and return to the guide page unchanged, with the page index untouched. Once no video is fullscreen, back should keep its current page-stepping behaviour.

Today onBackPressed looks only at the shared static currentPage. On page 0 it calls super.onBackPressed(). On any other page it decrements currentPage and calls finish(). It never checks whether the WebView's chrome client is showing a fullscreen custom view. When a video is fullscreen, the FullscreenChromeClient has added that view on top of the decor view, changed the system UI flags and saved the original orientation. A back press at that moment is almost always meant to leave the video. Instead it leaves the page.

The root cause is that the activity keeps no reference to its chrome client. In onCreate the client is built inline and passed to wv.setWebChromeClient. Afterwards nothing in the activity can ask whether customView is set, or ask the client to hide it. The state that knows about fullscreen lives in the inner class, but the decision about back lives in the activity.

I will keep the client in an instance field, set where it is created today. I will give FullscreenChromeClient a small method that hides the custom view if one is showing and reports whether it did. It returns false when customView is null. Otherwise it calls the existing onHideCustomView and returns true. onBackPressed calls this first and returns early when it is true. The page logic below runs only when no video was fullscreen.

One alternative is to reach into chromeClient.customView from onBackPressed and call onHideCustomView directly. That works, but it spreads the rule "a non-null customView means there is something to hide" across two classes. The helper keeps the rule next to the fields it depends on. Another alternative is handling back in the WebView's key listener, which lives elsewhere. While fullscreen, focus is probably on the custom view rather than the WebView, so that listener probably never sees the key. The activity is the place every back press reaches.

The helper relies on onHideCustomView being safe to call whenever customView is non-null. onShowCustomView sets customView and customViewCallback together, and onHideCustomView clears both. So a non-null customView means a callback is available and onCustomViewHidden will be delivered, which tells the WebView to leave fullscreen on its side too. The field is null-checked in onBackPressed. That only matters if back somehow arrives before onCreate gets that far. Since the field is assigned after AppConfig.guides.get(currentPage), it stays null if that call throws.

Example: the user is on page 2 with a video fullscreen and presses back. Under the present lines, currentPage becomes 1 and the activity finishes, so the video and the page are gone together. Under the new lines, the custom view is removed, the saved UI flags and orientation are restored, currentPage stays 2 and the activity stays open. A second back then makes currentPage 1 and finishes, as before. On page 0 with a video fullscreen, the present code calls super.onBackPressed() and leaves the intro. The new code only exits fullscreen.

Other callers are unaffected in the normal case. PrevPageClickListener calls activity.onBackPressed(), so it passes through the same check. The previous button sits under the fullscreen view, though, so it cannot be tapped while a video is up. The existing test drives back on the second page with no video and expects currentPage to be 0. That path still reaches the unchanged decrement. The header comment at the top describes back only in terms of pages, so it must now say that a fullscreen video is closed first.

A test should call chromeClient.onShowCustomView with a plain view and a recording callback, then press back. It should assert that currentPage is unchanged, that the activity is not finishing and that the callback's onCustomViewHidden was called. A second back should then step the page as it does today.

@@ -2,7 +2,8 @@
  * Shows one page of an intro sequence chosen by the shared static currentPage. At the top is a
  * carousel of up to five guide images, below it the current guide's link in a WebView, then
  * previous and next buttons whose listeners get this activity. On the last guide the next button
- * gets a different listener. Back on page 0 behaves as usual; on later pages it steps currentPage
+ * gets a different listener. Back first closes a fullscreen video if one is showing and does
+ * nothing else; otherwise on page 0 it behaves as usual and on later pages it steps currentPage
  * back and finishes. The inner WebView clients work as the video screen's do.
  */
 package com.synoto.faiqguidehope.tampilanintro;
@@ -47,9 +48,17 @@
      */
     public String resetExtraKey = "dont_reset";
     public ImageView nextButton ;
+    /**
+     * Chrome client of the guide WebView, kept so that back can leave a fullscreen video first.
+     */
+    public FullscreenChromeClient chromeClient;
 
     @Override
     public final void onBackPressed() {
+
+        // A fullscreen video is closed first; the page index and this activity stay as they are.
+        if (chromeClient != null && chromeClient.hideIfShowing())
+            return;
 
         if(currentPage==0) // on the first page, use the default back behaviour
             super.onBackPressed();
@@ -92,7 +101,8 @@
         final String html = guide.link;
 
         wv.setWebViewClient(new ToastErrorWebClient());
-        wv.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        wv.setWebChromeClient(chromeClient);
 
         // If any setting call throws, the remaining settings are skipped and the page still loads
         // below.
@@ -211,6 +221,18 @@
         public int originalOrientation;
         public int originalUiVisibility;
         public WebChromeClient.CustomViewCallback customViewCallback;
+
+        /**
+         * Hides the fullscreen view if one is showing. Returns true when it did, so a back press
+         * can stop there; returns false when nothing was showing.
+         */
+        public final boolean hideIfShowing() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
 
         @Override
         public final Bitmap getDefaultVideoPoster() {
